On Android 10 and earlier, a link that the embedded browser's policy blocks is never handed to an installed app. `openInInstalledApp` gives up there before it looks for a handler, so users stay in the embedded browser even when an app for that link is installed. Blocked links should open in a matching non-browser app on those versions too. A link that only browsers can handle must still return `false` and must never launch a browser. Behaviour on Android 11 and later should stay as it is, and so should the whitelist rules for custom schemes.

The gap is the first statement of `openInInstalledApp`. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` and returns `false` for anything lower. The comment gives the reason: `Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER` does not exist before Android 11. The reason is sound, but the consequence is harsher than it needs to be. The flag is only the most convenient way to keep browsers out of the launch, and the package manager can answer the same question on older versions.

`shouldOpenExternal` is where callers meet this. Its result is meant to be true when a policy-blocked URL was opened in an installed app, and the click handler branches on it when a policy is present. On Android 10 that branch can never be taken, whatever is installed. Both signatures can stay as they are, because only the answer on older versions has to change.

The simplest idea would be to drop the version check and start the intent without the flag. That is wrong, because an ordinary web link would then go to the default browser, and the method would return `true` for something that its KDoc rules out. I need to know before the launch that the receiver is not a browser, and I need the launch to go to that receiver only.

So on versions below R I ask the package manager two questions. The first is which packages handle the actual intent. The second is which packages handle a browsable `http` URI that has no host. A filter tied to a particular host does not match the second URI, while a general browser does. Subtracting the second set from the first leaves the apps that claim this link specifically. If nothing is left, the method returns `false`, as it does today.

When a candidate is left, I call `setPackage` with its name on the intent. Querying alone is not enough, because an unrestricted intent could still resolve to a default browser even though a suitable app exists. With the package set, the launch cannot leave the chosen app. If that app is uninstalled between the query and the launch, `startActivity` throws `ActivityNotFoundException`, and the existing catch already turns that into `false`.

The query flags matter. `startActivity` only considers filters with the default category for an implicit intent, so the query uses `MATCH_DEFAULT_ONLY` to avoid finding activities that cannot be launched. It also uses `MATCH_ALL`, because from Android 6 a query for a web link may otherwise return only the default browser. In that case a second browser could be missing from the generic answer, and I could mistake it for an ordinary app. Versions older than Android 6 do not know the `MATCH_ALL` bit and should simply ignore it, since the constant is compiled in as a number.

The query can also return activities that are not exported. Launching one of those in another app raises a `SecurityException`, which would end in the generic catch and log an error for a foreseeable situation. I therefore skip them while collecting package names, so that another candidate can still be picked.

Several apps may claim the same link. In that case I ask `resolveActivity` what the system would start and use that package if it is among the candidates. If the user has made no choice, the system answers with its own chooser, which is not a candidate, so I fall back to the first package in query order. Showing a chooser of my own would need a separate intent for each app, and that is too much machinery for a rare case.

Take Android 10 and an `https` link that is claimed by one browser and by a shop app, `com.example.shop`. Under the present lines the method returns `false` before it even builds the intent. Under the new lines the first query gives the browser and `com.example.shop`, and the generic query gives the browser. The intent is limited to `com.example.shop`, and the method returns `true` once the app has started. If the shop app is not installed, both queries give only the browser, the difference is empty, and the result is `false` with nothing launched.

On Android 11 and later the result should not move. The same flag is added to the same kind of intent, and `ActivityNotFoundException` still means that only browsers can handle the URL. I deliberately do not run the queries there, because package filtering on those versions can hide installed apps from the package manager, so the queries could miss an app that the flag would reach.

The lookup belongs inside the existing `try` block. Package manager calls go to another process and can fail at runtime. A failure there should end like a failed launch, with the logged class name and `false`, rather than escape to the click handler. The cost is a few calls on older versions, and the comment in `shouldOpenExternal` says that only URLs blocked by the policy get this far, so ordinary navigation should not pay for it.

The generic query needs the same view action and browsable category as the real launch, and `openCustomScheme` builds that intent as well. If the query and the launch ever drifted apart, the subtraction would compare different things, so one small builder now serves all three. For `openCustomScheme` the action, data and category are the same as before, and the whitelist test ahead of it is untouched. I create the `http` URI inside the method and not as a property of the object, so that initialising the object does not start to depend on `android.net.Uri`.

One difference from the flag remains. My subtraction works on whole packages, so an app that registers both as a general browser and for a particular host counts as a browser on older versions. The system probably judges individual activities and may accept such an app on Android 11. I accept that, because the error falls on the safe side: the link stays in the embedded browser, which is what happens today.

Tests should run at API 29 with a simulated package manager. They should pin down that a link with one specific handler starts an intent whose package is that handler, and that a link with only browsers returns `false` and starts nothing. A second browser that is not the default must not be chosen, and a non-exported handler must be skipped. With two specific handlers, the user's default should win, and without a default the first should be taken. At API 30 a test should check that the non-browser flag is set and that the intent has no package.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
@@ -13,6 +14,9 @@
 /**
  * Helpers for embedded-browser URL handling: policy-based URL matching and opening URLs in
  * installed apps.
+ *
+ * Policy-blocked URLs are only handed to apps that are not browsers. Android 11 and later enforce
+ * this at launch; on earlier versions the handler is looked up through the package manager.
  */
 internal object EmbeddedBrowserUrls {
     private const val TAG = "EmbeddedBrowser"
@@ -28,6 +32,13 @@
 
     /** RFC 3986 scheme grammar. */
     private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+    /**
+     * Flags for looking up the handlers of a URL. MATCH_DEFAULT_ONLY leaves out activities that an
+     * implicit launch cannot reach. MATCH_ALL lists every browser and not just the default one;
+     * versions before Android 6 ignore it.
+     */
+    private const val HANDLER_QUERY_FLAGS = PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
 
     /** With a storeViewPattern configured, returns true for store hosts; otherwise returns true
      * when the policy's appStoreUrlPattern matches [url]. */
@@ -61,38 +72,82 @@
     }
 
     /**
-     * Open [url] in an installed non-browser application via [Intent.ACTION_VIEW] (API 30+ only).
+     * Open [url] in an installed non-browser application via [Intent.ACTION_VIEW].
+     *
+     * A browser is never launched, even if it is the only application that handles [url].
      *
      * Returns `true` if an application accepted it; `false` otherwise.
      */
     @Suppress("ReturnCount")
     internal fun openInInstalledApp(context: Context, url: String): Boolean {
-        // Before Android 11 the non-browser flag is unavailable, so the URL is never handed to an
-        // app there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            // This flag makes the launch fail with ActivityNotFoundException when only browsers
-            // can handle the URL, which is why that case returns false.
-            addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        val intent = browsableIntent(Uri.parse(url)).apply {
             // Starting an activity from a non-Activity context requires a new task.
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         return try {
+            // The lookup runs inside the try block because package manager calls can throw too.
+            if (!excludeBrowsers(context, intent)) return false
             // This helper reports the click to SafeDK before starting the activity.
             context.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(intent)
             DebugLog.info(TAG, "url opened in an installed app")
             true
         } catch (_: ActivityNotFoundException) {
-            // No non-browser app handles this URL.
+            // On Android 11 and later, no non-browser app handles this URL. On earlier versions,
+            // the app found by the lookup is gone by now.
             false
         } catch (e: Exception) {
             DebugLog.error(TAG, "app-open check failed: ${e.javaClass.simpleName}")
             false
         }
     }
+
+    /**
+     * Limits [intent] to applications that are not browsers.
+     *
+     * Returns `false` if no such application handles [intent]. On Android 11 and later this is only
+     * found out at launch, so the result is always `true` there.
+     */
+    private fun excludeBrowsers(context: Context, intent: Intent): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // This flag makes the launch fail with ActivityNotFoundException when only browsers
+            // can handle the URL.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+            return true
+        }
+        // The flag is unavailable here, so the launch is tied to one package that is known not to
+        // be a browser. Otherwise a default browser could still take the URL.
+        val packageName = findNonBrowserPackage(context.packageManager, intent) ?: return false
+        intent.setPackage(packageName)
+        return true
+    }
+
+    /** Returns the package that should open [intent], or null if only browsers or no apps
+     * handle it. */
+    @Suppress("DEPRECATION")
+    private fun findNonBrowserPackage(packageManager: PackageManager, intent: Intent): String? {
+        val handlers = queryHandlerPackages(packageManager, intent)
+        if (handlers.isEmpty()) return null
+        // A web URI without a host matches general browsers, but no filter for a specific host.
+        val webIntent = browsableIntent(Uri.fromParts("http", "", null))
+        val candidates = handlers - queryHandlerPackages(packageManager, webIntent)
+        if (candidates.size <= 1) return candidates.firstOrNull()
+        // With several candidates the user's default wins. Without a default the system reports
+        // its own chooser, which is not a candidate, and the first match is taken.
+        val preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        return candidates.firstOrNull { it == preferred } ?: candidates.first()
+    }
+
+    /** Returns the packages with an exported activity for [intent], in the system's order. */
+    @Suppress("DEPRECATION")
+    private fun queryHandlerPackages(packageManager: PackageManager, intent: Intent): Set<String> =
+        packageManager.queryIntentActivities(intent, HANDLER_QUERY_FLAGS)
+            .mapNotNull { it.activityInfo }
+            // Activities that are not exported cannot be started from another app.
+            .filter { it.exported }
+            .map { it.packageName }
+            .toSet()
 
     /** Returns true when a policy-blocked [url] was opened in an installed app. */
     internal fun shouldOpenExternal(context: Context, url: String?, policy: EmbeddedBrowserPolicy): Boolean {
@@ -114,8 +169,7 @@
         // For example, "MyApp:x" is checked as "myapp".
         val scheme = url.substringBefore(':').lowercase(java.util.Locale.ROOT)
         if (scheme !in schemeWhitelist) return false
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE)
+        val intent = browsableIntent(Uri.parse(url)).apply {
             if (context == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         return try {
@@ -144,6 +198,11 @@
         return candidate.lowercase(java.util.Locale.ROOT) !in STANDARD_SCHEMES
     }
 
+    /** Builds the [Intent.ACTION_VIEW] intent that is used both for launches and for handler
+     * lookups, so that a lookup sees the same handlers as the launch. */
+    private fun browsableIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
     /** Starts the activity for [intent], reporting the ad click to SafeDK first. */
     fun Context.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(intent: Intent?) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
